The main screen tests repeat two small chores in several places. Reading what a TextView shows is spelled out as a cast, a getText call and a toString call in the about test, three times in the contact test and twice in the row reader for the statistics list. Looking up the newest dialog is done both in the open helper and twice by hand in the statistics test, and only the helper checks that the dialog is still showing. The tests should read these the same way everywhere, and every dialog lookup should make sure the dialog is on screen.

The open helper clicks a button, asks ShadowAlertDialog for the latest alert dialog, asserts that it is showing, and returns the view the shadow reports for it. The statistics test then fetches the latest dialog again by calling getLatestAlertDialog directly, twice. The first time is to keep a handle for dismissing it, and the second is to check that the second click reused the same dialog. Neither of those direct lookups carries the isShowing check that open makes, even though open's own comment explains why that check matters: the latest dialog can be one that was already dismissed.

The second chore is reading text. The about test casts the ScrollView's first child to TextView and calls getText().toString(). The contact test casts each of the five message views and reads getText().length(), then casts the first one again for its string comparison, and calls getText().toString() on the mail view. shownRows casts the amount and text views of each row and appends their getText results. Each of these is the same three-step expression with a different view, and the casts make the assertions hard to read.

I plan to pull the dialog lookup into its own helper that returns the newest dialog after asserting that it is showing. open will call it, and so will both lookups in the statistics test. I will also add two text helpers. One turns a view that must be a TextView into its plain string. The other finds a view by id inside a parent and returns that view's string. Keeping both lets the about test pass getChildAt(0) straight in, while the contact test and shownRows use the id form.

Another option is to make open return the dialog and have callers ask it for the content. That would change every caller of open and split the content lookup into two calls at each site. The statistics test needs the dialog only twice, so a separate helper used next to open is the smaller step. I keep the existing comments: the one about why isShowing is checked moves into the new helper, and the one about setView handing back the content object stays in open, where getView is still called.

Several things must behave exactly as before. The ScrollView cast in the about test stays, because it is a type check in its own right. The mail view stays a local TextView, because the test reads its Spanned text for URLSpans and checks its movement method; only the final string comparison goes through the helper. In the contact loop, the old check was getText().length() > 0 and the new one is the length of the toString result. Any CharSequence's string has the same length as the sequence, so the non-empty check is unchanged. In shownRows, appending the string instead of the CharSequence produces the same characters. If a view is not a TextView, the cast inside the helper still fails with a ClassCastException, as it does today.

Only the statistics test becomes stricter. After the dialog is dismissed, the second row is stored and the button is clicked again, the final lookup now also asserts that the latest dialog is showing before comparing it with assertSame. open already asserted that a moment earlier, so the extra check cannot fail unless something dismisses the dialog between the two calls. The handle taken right after the first open is likewise asserted to be showing, which it must be because open just checked the same dialog.

Here is one example input. With a single stored row of amount 3 and text "bread", shownRows today appends the amount view's CharSequence "3", a space, "bread" and a semicolon, giving "3 bread;". With the helpers it appends the strings "3" and "bread" and gives the same "3 bread;". After "milk" with 5 is stored and the dialog is reopened, both versions give "3 bread;5 milk;". For the contact screen, the first message's text compared with dialog_contact_msg1 gives the same string whether it is read through the helper or through the inline cast.

No production code changes, and the imports stay the same. AlertDialog, ShadowAlertDialog and TextView are all still used, now inside the helpers and the mail check. All the old assertions remain, so the tests still pin down which content each button opens, the about text, the five contact texts with a followable mail link, and that statistics rows are re-read when the dialog is shown again.

@@ -48,16 +48,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the main screen's button and returns the content view of the dialog it shows. */
-    private View open(int buttonId) {
-        activity.findViewById(buttonId).performClick();
+    /** Returns the newest alert dialog after checking that it is still showing. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the dialog is really showing, because getLatestAlertDialog alone could hand
         // back one that is already dismissed.
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the main screen's button and returns the content view of the dialog it shows. */
+    private View open(int buttonId) {
+        activity.findViewById(buttonId).performClick();
         // The shadow returns the view passed to setView, which is the content object itself; that
         // is why callers can test it with instanceof or cast it.
-        return shadowOf(dialog).getView();
+        return shadowOf(shownDialog()).getView();
+    }
+
+    /** The plain text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The plain text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return text(parent.findViewById(id));
     }
 
     private void storeRow(int amount, String text) {
@@ -81,7 +96,7 @@
     public void aboutShowsTheAboutText() {
         ScrollView about = (ScrollView) open(R.id.main_about);
         // Expects a ScrollView whose first child shows the about string as plain text.
-        assertEquals(activity.getString(R.string.dialog_about_text), ((TextView) about.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_about_text), text(about.getChildAt(0)));
     }
 
     @Test
@@ -92,17 +107,17 @@
         for (int id : ids) {
             // All five texts must be non-empty, but only the first is compared with its string
             // resource.
-            assertTrue(((TextView) contact.findViewById(id)).getText().length() > 0);
+            assertTrue(textOf(contact, id).length() > 0);
         }
         assertEquals(activity.getString(R.string.dialog_contact_msg1),
-                ((TextView) contact.findViewById(R.id.dialog_contact_msg1)).getText().toString());
+                textOf(contact, R.id.dialog_contact_msg1));
 
         TextView mail = contact.findViewById(R.id.dialog_contact_msg2);
         // The mail text must carry a mailto URLSpan while its visible text has the markup
         // stripped; the movement method check confirms the link can be tapped.
         URLSpan[] links = ((Spanned) mail.getText()).getSpans(0, mail.length(), URLSpan.class);
         assertEquals("mailto:liberos@example.com", links[0].getURL());
-        assertEquals("Mail: liberos@example.com", mail.getText().toString());
+        assertEquals("Mail: liberos@example.com", text(mail));
         assertTrue(mail.getMovementMethod() instanceof LinkMovementMethod);
     }
 
@@ -113,8 +128,8 @@
         // rows are read without laying out the list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) item.findViewById(R.id.item_stat_amount)).getText()).append(' ')
-                    .append(((TextView) item.findViewById(R.id.item_stat_text)).getText()).append(';');
+            sb.append(textOf(item, R.id.item_stat_amount)).append(' ')
+                    .append(textOf(item, R.id.item_stat_text)).append(';');
         }
         return sb.toString();
     }
@@ -127,14 +142,14 @@
         DialogContentStat stat = (DialogContentStat) open(R.id.main_stat);
         assertEquals("3 bread;", shownRows(stat));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // After the dialog is dismissed and a second row is stored, the next click must return the
         // same content and the same dialog. The list must then show both rows in insertion order,
         // which proves the rows are re-read when the dialog is shown again.
         dialog.dismiss();
         storeRow(5, "milk");
         assertSame(stat, open(R.id.main_stat));
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, shownDialog());
         assertEquals("3 bread;5 milk;", shownRows(stat));
     }
 }
